Progress and status snapshots reach the listening process strictly one at a time: every snapshot costs its own parcel and its own cross-process transaction, even when the sender already holds several. During busy downloads that is a lot of binder traffic. Senders should be able to hand over an ordered list of snapshots in one call and have it cross in as few transactions as is sensible, without a long list overrunning the transaction buffer. Order and null entries must survive, and an empty list should send nothing. Existing listeners must keep working unmodified, and single-snapshot delivery must stay exactly as it is.

The callback interface has one operation, `onSnapshot`, which takes one `MessageSnapshot`. On the sending side `Proxy2.onSnapshot` obtains a `Parcel`, writes the interface token, a presence flag and the snapshot, and transacts one-way. On the receiving side `onTransact` checks the token, reads the flag, rebuilds the snapshot or takes null, and calls the implementer. A sender holding several snapshots has no choice but to repeat all of that for each one.

The cost is in the number of transactions, not in the payload. Each call wakes a binder thread in the receiving process and repeats the descriptor token. One-way calls also queue in a limited buffer on the receiver, so a burst of tiny messages is an unfriendly shape for them. What is missing is a second operation that carries a list, so I add `onSnapshots` to the interface with its own transaction code, 2.

I do not want to touch the meaning of code 1. Folding a count into the existing message would make the single-snapshot form unreadable to anything that expects a flag followed by a snapshot. A separate code keeps that layout as it stands: token, then 1 and the snapshot, or 0 for null. The flag is written today through the constant `TRANSACTION_onSnapshot`, which happens to equal 1; writing a literal 1 puts the same integer on the wire and says more plainly what it is.

Adding a method to an interface normally breaks its implementers. I know that `RemoteSnapshotListener` extends `Stub` and supplies only `onSnapshot`, so `Stub` has to carry a working body for the new method. The natural one walks the list and calls `onSnapshot` for each element in order. Such a listener then compiles untouched and gets batched snapshots through the method it already has, while one that can do better with a whole list is free to override. I prefer this to a default method on the interface, because it asks nothing of the language level the project builds with.

For the batch layout, I considered writing the count first. The sender, however, decides how many snapshots fit only while it is writing, so a leading count would have to be filled in afterwards by moving the parcel position back. A marker is simpler: a nonzero int before every entry and a zero after the last. Inside each entry the existing flag-plus-snapshot form is reused, so null keeps its present encoding. A parcel that ends early also reads as zero at the next marker, which stops the loop instead of leaving it spinning.

Take a sender with snapshots a, b and c. Under the present lines it makes three `onSnapshot` calls, which means three parcels, three tokens and three transactions. With the list operation it makes one call, and for ordinary small snapshots the single parcel holds the token, then 1, 1, a, then 1, 1, b, then 1, 1, c, and finally 0. The receiver rebuilds a list of three, and the body in `Stub` calls `onSnapshot` with a, b and c in that order.

Now take a list of a followed by null. After the token the parcel holds 1, 1, a, then 1, 0, then 0. The reader sees a nonzero marker and a nonzero flag and builds a; then a nonzero marker and a zero flag, which gives null; then the zero marker, where it stops. That is the reason for keeping the marker and the presence flag as two separate ints: with only one of them, a null entry would look like the end of the list.

A long list must not become one enormous parcel, since that would merely trade many small transactions for one that fails. I stop filling a parcel once its `dataSize` reaches 64 KB and carry on in a fresh one. The check comes after each write, so a parcel may exceed the limit by part of its last snapshot, and every parcel holds at least one entry, so the loop always advances. Counting entries instead would be shorter, but snapshots probably vary a good deal in size, with error ones likely the largest. An empty list never enters the loop and sends nothing.

Ordering holds across the split because the parcels go out one after another from the same call, and the platform delivers one-way calls on the same binder object in the order they were sent. If a transaction throws a `RemoteException` partway, the parcels already sent stay delivered and the rest are not sent. That matches a caller looping over `onSnapshot` and stopping at the first exception. Each parcel is recycled in a `finally`, as in the single call.

There is one difference on the receiving side that a listener author should know. If `onSnapshot` throws while a batch is being walked, the later entries of that batch are skipped, whereas separate transactions fail separately. I do not catch anything there, because hiding a listener's exception would be a policy this interface does not have today. A listener that needs isolation can override the list method.

Putting several snapshots back to back also relies on `MessageSnapshot.CREATOR` consuming exactly what `writeToParcel` wrote. That is the normal `Parcelable` contract, but a single snapshot at the end of a parcel never exercises it, so it still has to be checked for every kind of snapshot. To keep the two paths from drifting apart, the flag handling moves into one read helper and one write helper used by both operations.

Tests should pin the single form first: a parcel with 1 and a snapshot, and one with 0, still reach `onSnapshot` as before. Then a mixed list with a null in the middle should arrive complete and in order at a listener that only implements `onSnapshot`. An empty list should cause no transaction, and a list well past 64 KB should cause several whose entries concatenate to the original. A round trip of each snapshot kind followed by a second snapshot would settle the question about the creator. Senders gain nothing until they call the list method, so adopting it on the service side is separate work.

@@ -3,7 +3,8 @@
  * receiving side: onTransact unpacks a snapshot parcel and hands it to the implementer's
  * onSnapshot. asInterface returns the local object when the binder lives in the same process, or
  * wraps a remote binder in Proxy2. Proxy2 is the sending side: it writes the descriptor token, a
- * presence flag and the snapshot, then transacts without a reply.
+ * presence flag and the snapshot, then transacts without a reply. onSnapshots does the same for an
+ * ordered list, packing as many snapshots into each transaction as the size limit allows.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IFileDownloadCallback extends IInterface {
 
     abstract class Stub extends Binder implements IFileDownloadCallback {
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int TRANSACTION_onSnapshot = 1;
+        public static final int TRANSACTION_onSnapshots = 2;
+        // Once a batch parcel reaches this size, the remaining snapshots go into another one, which
+        // keeps a long list clear of the binder transaction buffer limit.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on the same
@@ -44,16 +52,17 @@
             switch (code) {
                 case TRANSACTION_onSnapshot:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    // A leading nonzero int marks a snapshot that follows; zero means the sender
-                    // passed null.
-                    if (0 != data.readInt()) {
-                        snapshot = (MessageSnapshot) MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
+                    this.onSnapshot(readSnapshot(data));
+                    return true;
+                case TRANSACTION_onSnapshots:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<MessageSnapshot> snapshots = new ArrayList<MessageSnapshot>();
+                    // A nonzero int precedes every entry; zero ends the batch.
+                    while (0 != data.readInt()) {
+                        snapshots.add(readSnapshot(data));
                     }
 
-                    this.onSnapshot(snapshot);
+                    this.onSnapshots(snapshots);
                     return true;
                 // INTERFACE_TRANSACTION is the framework's descriptor query, answered with the
                 // descriptor string.
@@ -67,6 +76,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Implementers that only know onSnapshot receive a batch one snapshot at a time.
+        public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                this.onSnapshot(snapshot);
+            }
+        }
+
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            // A leading nonzero int marks a snapshot that follows; zero means the sender passed
+            // null.
+            if (0 != data.readInt()) {
+                return (MessageSnapshot) MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class Proxy2 implements IFileDownloadCallback {
@@ -89,14 +123,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        // TRANSACTION_onSnapshot equals 1 here and serves as the nonzero presence
-                        // flag that onTransact checks.
-                        _data.writeInt(TRANSACTION_onSnapshot);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
 
                     // The last argument, 1, is IBinder.FLAG_ONEWAY, so the call returns without
                     // waiting and no reply parcel is needed.
@@ -106,8 +133,31 @@
                 }
 
             }
+
+            public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+                int next = 0;
+                while (next < snapshots.size()) {
+                    Parcel _data = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        do {
+                            _data.writeInt(1);
+                            writeSnapshot(_data, snapshots.get(next++));
+                        } while (next < snapshots.size() && _data.dataSize() < MAX_BATCH_BYTES);
+                        _data.writeInt(0);
+
+                        this.remote.transact(TRANSACTION_onSnapshots, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 
     void onSnapshot(MessageSnapshot snapshot) throws RemoteException;
+
+    // Delivers the snapshots in list order. A long list may reach the receiver as several batches.
+    void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException;
 }
